When an edit run ends early and the progress dialog goes back to its pre-start view, leftovers of that run stay active. The ad countdown keeps ticking behind the idle controls, the scanning animation is only hidden, and the back key still behaves as if an edit were running.

Returning to the idle view should end the run completely, so that back cancels straight away and a fresh start begins clean. Whenever the uploading view is showing, back should ask before leaving. Each step, idle, ad wait or uploading, should show only its own controls.

The dialog moves between three situations: the idle preview, the ad wait and the uploading view. Nothing in the code names them. Each transition sets a handful of visibilities by hand, in onCreateView, showIdleState, showUploading and startProcess, and they do not all touch the same subset of the six views. The state that goes with them, the countdown and the proRequested flag, is handled apart from the layout, and that is where things go wrong.

The clearest gap is showIdleState. It stops the sweep, hides the scanning view and puts the bottom bars, feature layout and crop button back. Its own comment admits that it does not reset proRequested or cancel the countdown. So the screen looks as it did before the start, while the dialog still holds the state of a started run.

Take a wait of 15000 ms and suppose the edit is given up 4000 ms in, with the activity calling showIdleState. Under the present lines adCountDown goes on for the remaining 11000 ms behind the idle controls. What its end does is in ProgressCountDownTimer, and it probably moves the dialog on to the uploading view. In that case the user would see an idle preview turn into an upload nobody asked for. With the new lines cancelAdCountDown runs first, the timer is gone at 4000 ms and the preview stays idle until the next start.

The second leftover is proRequested. The field comment says onKey uses it to choose between the exit dialog and a plain cancel, and that only onDestroyView clears it. After the same early return to idle it is still true, so pressing back asks for confirmation about an edit that no longer runs. Clearing it in showIdleState gives back the meaning it had before the first start: the press goes to the plain cancel.

Clearing the flag there has a consequence I have to deal with. EditBaseActivity calls both showIdleState and showUploading(true) on this dialog, so an upload can be shown without startProcess having run just before it. Today a flag left over from an earlier start would cover that case by accident. Once idle clears it, back during such an upload would cancel with no question. So showUploading sets proRequested to true itself. That also fits the rule I want: while an upload is on screen, leaving it needs a confirmation, whoever asked for the view.

The third leftover is the scanning animation. showUploading calls playAnimation, but showIdleState only sets the view to GONE. Hiding is not ending: Lottie may merely pause a hidden animation and pick it up when the view is shown again. I call cancelAnimation before the view is hidden, not after, so there is no paused state left for it to resume from. The call needs no check for a running animation, since cancelling one that is not playing does no harm.

For the layout I introduce a small private enum, Stage, with IDLE, AD_WAIT and UPLOADING, and one method, showStage, which sets all six views from it. The crop button and the feature layout belong to idle, the ad loading layout to the wait, and the uploading layout and scanning view to uploading. The bottom bars show in every stage except uploading. Whatever stage came before, the result is the same, so no transition depends on what an earlier one happened to leave.

I could instead add just two lines to showIdleState, a cancel and a flag reset. That would close the worst of it, but the four visibility lists would remain, and they already disagree. showUploading, for one, never touches featureLayout or adLoadingLayout, so after a wait the ad loading layout is still marked visible while the upload shows. It is probably inside the bottom bars and hidden along with them, but that relies on the layout file and not on this class.

I also consider keeping the current stage in a field and letting onKey read that in place of proRequested. I decide against it. proRequested is public, and ImageLoadedUpdater sets it to true directly, so a second source of truth would have to be kept in step with writes from outside. The enum is therefore only an argument to showStage, and the flag stays the single answer to whether a run is on.

Using the idle stage in onCreateView widens what is set there. Today three visibilities are assigned before the view is returned; with showStage the scanning view and the uploading layout are also hidden and the bottom bars shown. That is the same arrangement showIdleState already treats as the state before a start, so the first appearance should probably not differ from what the layout file gives. It does mean that the first idle view and every later one are now the same by construction.

The ad wait in startProcess keeps its place and its order: the layout switches, any older countdown is cancelled, and then the bar and the new timer are set up by the lines that follow. Only the three visibility calls and the inline cancel are replaced. The wait length and the 200 ms tick are none of this change's business, and neither is the decision which branch is taken.

The null check and cancel on adCountDown stand in three places, and showIdleState would need a fourth. cancelAdCountDown takes that over and also drops the reference, so a finished or cancelled timer is not kept around. Calling it twice is harmless, which matters because the countdown may itself lead to showUploading when it ends, and onDetach can follow an idle return that has already cancelled. All of these calls should arrive on the main thread, where the timer ticks as well, so no tick can slip in halfway through.

The signatures stay as they are: showIdleState() and showUploading(boolean) remain public, and the title and sweep under fromFeature && isAdded() are still only handled there. With showUploading(false) the layout changes and the flag is set, but no sweep starts, just as before. What callers do notice is that proRequested follows the view: false after idle, true once uploading shows.

A test should pin the transitions. Start a wait, call showIdleState, and check that adCountDown is null, proRequested is false, featureLayout is visible and adLoadingLayout is gone. Release the back key and expect onCancel on the callback. Then call showUploading(true) directly from idle and check that proRequested is true, that uploadingLayout and scanningAnimation are visible, and that bottomBars and cropButton are gone. A last case starts again after the idle return and expects a single new countdown.

@@ -161,8 +161,8 @@
     public boolean adEnabled;
 
     /**
-     * Set by startProcess and cleared in onDestroyView. onKey uses it to choose between the exit
-     * dialog and a plain cancel.
+     * True while a run is on: set by startProcess and showUploading, cleared by showIdleState and
+     * in onDestroyView. onKey uses it to choose between the exit dialog and a plain cancel.
      */
     public boolean proRequested = false;
 
@@ -183,10 +183,28 @@
     public ImageView cropButton;
 
     /**
-     * Cancelled before it is replaced, when uploading starts and on detach, so at most one
-     * countdown ticks.
+     * Cancelled before it is replaced, when uploading starts, on the return to idle and on detach,
+     * so at most one countdown ticks. It is null when no countdown is pending.
      */
     public CountDownTimer adCountDown;
+
+    /**
+     * The steps this page can show. showStage maps each of them to its views.
+     */
+    private enum Stage {
+        /**
+         * Preview before the start, with the feature button and the crop button.
+         */
+        IDLE,
+        /**
+         * Started, with the ad countdown running in place of the feature button.
+         */
+        AD_WAIT,
+        /**
+         * Scanning effect and upload texts, without the bottom bars.
+         */
+        UPLOADING
+    }
 
     /**
      * One shared listener instance for the feature layout.
@@ -298,9 +316,7 @@
         speedUpAnimator = PhotoUtils.createPulseAnimator(tvSpeedUp, 0.9f, 0.9f, 1000);
         speedUpAnimator.start();
 
-        featureLayout.setVisibility(View.VISIBLE);
-        adLoadingLayout.setVisibility(View.GONE);
-        cropButton.setVisibility(View.VISIBLE);
+        showStage(Stage.IDLE);
 
         return view;
     }
@@ -345,14 +361,46 @@
      */
     public void showIdleState() {
 
-        // Restores the pre-start layout. It does not reset proRequested or cancel the countdown.
+        // Ends whatever the previous run left behind: no countdown may move the page on from
+        // here, and the back key cancels directly again.
+        cancelAdCountDown();
+        proRequested = false;
+
         stopAnimation();
-        scanningAnimation.setVisibility(View.GONE);
-        bottomBars.setVisibility(View.VISIBLE);
-        uploadingLayout.setVisibility(View.GONE);
-        featureLayout.setVisibility(View.VISIBLE);
-        adLoadingLayout.setVisibility(View.GONE);
-        cropButton.setVisibility(View.VISIBLE);
+        // Cancelled before the view is hidden, so that it is not merely paused and resumed later.
+        scanningAnimation.cancelAnimation();
+
+        showStage(Stage.IDLE);
+    }
+
+    /**
+     * Shows the views of the given stage and hides all others. Every stage sets every view, so the
+     * result does not depend on the stage shown before.
+     */
+    private void showStage(Stage stage) {
+        boolean idle = stage == Stage.IDLE;
+        boolean uploading = stage == Stage.UPLOADING;
+
+        applyVisibility(cropButton, idle);
+        applyVisibility(featureLayout, idle);
+        applyVisibility(adLoadingLayout, stage == Stage.AD_WAIT);
+        applyVisibility(bottomBars, !uploading);
+        applyVisibility(uploadingLayout, uploading);
+        applyVisibility(scanningAnimation, uploading);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the pending ad countdown, if there is one. Safe to call repeatedly.
+     */
+    private void cancelAdCountDown() {
+        if (adCountDown != null) {
+            adCountDown.cancel();
+            adCountDown = null;
+        }
     }
 
 
@@ -383,19 +431,14 @@
 
         // Cancels a pending ad countdown so it cannot act after the view has already moved to
         // uploading.
-        if (adCountDown != null) {
-            adCountDown.cancel();
-        }
-
-        cropButton.setVisibility(View.GONE);
+        cancelAdCountDown();
+
+        // Callers may come here without startProcess, and leaving an upload always needs the exit
+        // dialog.
+        proRequested = true;
 
         scanningAnimation.playAnimation();
-
-        scanningAnimation.setVisibility(View.VISIBLE);
-
-        bottomBars.setVisibility(View.GONE);
-
-        uploadingLayout.setVisibility(View.VISIBLE);
+        showStage(Stage.UPLOADING);
         // getString needs an attached fragment, so the title and sweep are only updated when
         // isAdded is true.
         if (fromFeature && isAdded()) {
@@ -436,14 +479,8 @@
             if (LicenseChecker.getInstance(getContext()).isLicensed()) {
                 showUploading(true);
             } else {
-                featureLayout.setVisibility(View.GONE);
-                adLoadingLayout.setVisibility(View.VISIBLE);
-
-                cropButton.setVisibility(View.GONE);
-
-                if (adCountDown != null) {
-                    adCountDown.cancel();
-                }
+                showStage(Stage.AD_WAIT);
+                cancelAdCountDown();
 
                 // The bar maximum equals the wait, and the timer ticks every 200 ms. For example,
                 // a 15000 ms wait gives 75 ticks.
@@ -517,9 +554,7 @@
     @Override
     public void onDetach() {
         context = null;
-        if (adCountDown != null) {
-            adCountDown.cancel();
-        }
+        cancelAdCountDown();
 
         super.onDetach();
     }
